The log texts for a reward effect file are the same for vehicles and avatars. On an MD5 mismatch they give unlabelled values and never state the expected hash as such. Make them name the effect kind and label each value, so a bad download can be diagnosed from the log.

Both the vehicle path and the avatar path compare `fileMd5` with `rewardItem.getEffectMd5()`. On a mismatch they log the same sentence, followed by three bare values: the file, the computed hash and the reward item's string form. Nothing says that the middle value is the computed hash. The expected one appears only if `toString()` on the item happens to include it, which I would still have to check. The success text is also shared, and it runs straight into the path with no separator.

Take a vehicle file `/tmp/a.zip` whose hash is `aaa` when `bbb` is expected. Today the line reads `特效文件下载出错，md5不匹配：/tmp/a.zip; aaa; ` and then the item. With the new wording it starts with `座驾特效文件下载出错，md5不匹配：` and continues `文件=/tmp/a.zip; 期望md5=bbb; 实际md5=aaa; 奖励=` and then the item. An avatar file gets the same layout, starting with `头像`. For a matching `/tmp/a.zip`, `特效文件下载成功/tmp/a.zip` becomes `座驾特效文件下载成功：/tmp/a.zip`.

I considered one shared helper for the mismatch text, since the two sentences are nearly alike. But each method already writes its own messages inline, and a helper would need the kind passed in just to choose one word. Keeping the texts in place leaves the control flow untouched: the mismatch branch still deletes the file and returns false, and the log levels stay at info and debug. I keep the reward item at the end of the mismatch line because it identifies which reward was affected.

If the item has no expected hash, the comparison already fails, and `%s` prints `null` under the expected label, which points directly at the cause. The phrases `特效文件下载出错，md5不匹配：` and `特效文件下载成功` survive intact, so a plain text search for them still matches, but anything that splits the mismatch line by position would need adjusting. A test could feed a file with a wrong hash through each path and check the kind, both labelled hashes and their order, because swapping expected and actual is the easy mistake here.

@@ -78,11 +78,16 @@
             // On an MD5 mismatch the downloaded file is deleted, so a bad download never reaches
             // the effect directory.
             if (!fileMd5.equals(rewardItem.getEffectMd5())) {
-                AppLogger2.info(String.format("特效文件下载出错，md5不匹配：%s; %s; %s", effectZipFile.getAbsoluteFile(), fileMd5, rewardItem.toString()));
+                AppLogger2.info(String.format(
+                        "座驾特效文件下载出错，md5不匹配：文件=%s; 期望md5=%s; 实际md5=%s; 奖励=%s",
+                        effectZipFile.getAbsoluteFile(),
+                        rewardItem.getEffectMd5(),
+                        fileMd5,
+                        rewardItem.toString()));
                 LogDirCleaner.deleteFile(effectZipFile.getAbsolutePath());
                 return false;
             }
-            AppLogger2.debug("特效文件下载成功" + effectZipFile.getAbsolutePath());
+            AppLogger2.debug("座驾特效文件下载成功：" + effectZipFile.getAbsolutePath());
             File unpackFile = new File(FileStore.getLiveRoomGiftEffectPath(), rewardItem.getEffectFileDir());
             // An existing unpack directory is removed first so that files from an earlier version
             // do not mix with the new ones.
@@ -107,11 +112,16 @@
         try {
             String fileMd5 = FileUtils2.getFileMd5(videoFile);
             if (!fileMd5.equals(rewardItem.getEffectMd5())) {
-                AppLogger2.info(String.format("特效文件下载出错，md5不匹配：%s; %s; %s", videoFile.getAbsoluteFile(), fileMd5, rewardItem.toString()));
+                AppLogger2.info(String.format(
+                        "头像特效文件下载出错，md5不匹配：文件=%s; 期望md5=%s; 实际md5=%s; 奖励=%s",
+                        videoFile.getAbsoluteFile(),
+                        rewardItem.getEffectMd5(),
+                        fileMd5,
+                        rewardItem.toString()));
                 LogDirCleaner.deleteFile(videoFile.getAbsolutePath());
                 return false;
             }
-            AppLogger2.debug("特效文件下载成功" + videoFile.getAbsolutePath());
+            AppLogger2.debug("头像特效文件下载成功：" + videoFile.getAbsolutePath());
             // The destination comes from the reward item itself, not from FileStore as in
             // unpackEffectFile. Any existing copy there is removed before the new one is written.
             File effectFile = new File(rewardItem.getEffectFilePath());
